The test that fires two alarms at once is meant to prove that each notification opens its own match with that match's latest alarm setting. It does not prove that today. Any title that does not start with "bra - cro" is taken to be match 2. Two notifications for the same match also pass, as long as each is consistent with itself. The trigger times are never checked, so a stale one-hour alarm on match 1 would go unnoticed. The single-alarm test also reads the first notification without checking that it is the only one. These tests should fail whenever a notification belongs to the wrong match, is duplicated, is unexpected, or fires at a stale time.

The multi-alarm test sets match 1 to one hour before (item 9). It then edits match 1 to 24 hours before (item 0, then item 14) and sets match 2 on time (item 0). It copies the scheduled alarms, asserts there are two, fires them all, idles, and asserts that the notification shadow holds two notifications. The per-notification loop then decides which match a notification is for with `title.startsWith("bra - cro") ? 1 : 2`. It checks that match id and an alarm type of 14 or 0 against the extras of the tapped intent.

The mapping is where the test goes soft. There are two failures it cannot catch. First, suppose the app posts two notifications for match 1, for example because it builds both from the same pending intent or mixes up which match a receiver handles. Both titles then start with "bra - cro", both tap intents carry id 1 and type 14, and the loop passes. The size check of 2 is satisfied too. Nothing asserts that match 2 ever got a notification, although the test's name promises that each alarm opens its own match. Second, any title that is not match 1's counts as match 2. A notification with a garbled or wrong title only needs to carry id 2 and type 0 to be accepted.

There is also a gap in "with its latest setting". The only evidence of the edit is the KEY_ALARM_TYPE extra. If the edit refreshed the intent extras but left the trigger time at kickoff(1) - HOUR instead of kickoff(1) - 24 * HOUR, the notification would still say 14. The alarm would go off an hour before kickoff rather than a day before, and the test would not notice. The first test checks the trigger time after the same edit through onlyAlarm. This test cannot use onlyAlarm because two alarms are scheduled, so it checks no times at all.

I want the title to name its match explicitly. A small static helper next to onlyAlarm does that. It returns 1 for a title starting with "bra - cro on " and 2 for one starting with "mex - cmr on ", and it calls fail with the title for anything else. The "mex - cmr on " prefix is exactly what the single-alarm test already asserts. The "on " form follows the format that test shows, which matches the existing comment that titles start with the teams. Using fail keeps the file's error style of plain JUnit assertions. It needs one new static import next to the existing ones. The method needs a return after fail to compile, and that return is never reached.

In the loop, each resolved match id goes into a list. After the loop I assert that the list contains both 1 and 2. Together with the existing size check of 2, that means exactly one notification per match. I considered a Set and comparing sizes, but a List with two contains checks needs no new import beyond fail and reads plainly. I also add an assertion that the tapped intent's component is MatchDetailActivity. The single-alarm test checks this, and without it an intent with the right extras aimed at the wrong screen would pass here.

For the trigger times, I collect them from the copied alarms before firing. I assert that they contain kickoff(1) - 24 * HOUR and kickoff(2). The reboot test already collects times into a List<Long> and checks them with contains, so this follows a pattern the file already uses. It relies on kickoff and HOUR as they are. With match 1 at kickoff K1, the present lines accept an alarm at K1 - 3600000 as long as two alarms exist. The new lines require K1 - 86400000 to be among them.

In the single-alarm test, `getAllNotifications().get(0)` assumes one notification without checking. If firing one alarm posted two notifications, perhaps a leftover one for the other match, the test would read whichever came first. I add an assertion that the notification shadow holds exactly one entry before reading it. The existing startsWith check on "mex - cmr on " stays as it is. This tightens that test and loosens none of its checks.

Here is a worked example. Suppose the app posts notifications titled "bra - cro on ..." twice, each with id 1 and type 14. Today the loop passes both. With the new lines, both pass the per-notification checks, but the list holds [1, 1], so the contains check for 2 fails. Now suppose match 2's notification is titled "cmr - mex on ...". Today it maps to 2 and passes if the extras say 2 and 0. With the new lines, the helper fails with that title in the message.

Edge cases are limited. The order of getAllNotifications does not matter, because the loop resolves each notification on its own and the final check uses contains. The shadow's scheduled-alarm order does not matter either for the same reason. I leave the header comment alone, since "fire the scheduled alarms to check the notification" remains true. The comment inside the loop describes the old any-other-title rule, so it must now say that an unknown title fails. No production code changes, and no existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -184,6 +185,8 @@
 		TestApp.idle();
 
 		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One alarm fired, so exactly one notification; a second one would make get(0) arbitrary.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertTrue(shadowOf(notification).getContentTitle().toString().startsWith("mex - cmr on "));
 		assertEquals("Arena das Dunas, Natal", shadowOf(notification).getContentText());
@@ -231,6 +234,13 @@
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(
 				mAlarms.getScheduledAlarms());
 		assertEquals(2, alarms.size());
+		// The edit must move match 1's alarm to 24 hours before, not leave it at one hour before.
+		List<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		assertTrue(times.contains(kickoff(1) - 24 * HOUR));
+		assertTrue(times.contains(kickoff(2)));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
 			mAlarms.fireAlarm(alarm);
 		}
@@ -238,16 +248,22 @@
 
 		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(2, shadowOf(notifications).size());
+		List<Integer> opened = new ArrayList<Integer>();
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
 			Intent tapped = tap[tap.length - 1];
 			String title = shadowOf(notification).getContentTitle().toString();
-			// Titles start with the teams, so bra - cro means match 1 and any other title means
-			// match 2. Match 1 must carry its edited type 14, not its first choice, 9.
-			int matchId = title.startsWith("bra - cro") ? 1 : 2;
+			// Titles start with the teams and name the match; an unknown title fails. Match 1 must
+			// carry its edited type 14, not its first choice, 9.
+			int matchId = matchOf(title);
+			assertEquals(title, MatchDetailActivity.class.getName(), tapped.getComponent().getClassName());
 			assertEquals(title, matchId, tapped.getIntExtra(MatchDetailActivity.KEY_MATCH_ID, -1));
 			assertEquals(title, matchId == 1 ? 14 : 0, tapped.getIntExtra(MatchDetailActivity.KEY_ALARM_TYPE, -1));
-		}
+			opened.add(matchId);
+		}
+		// One notification per match: two for the same match would pass the loop on their own.
+		assertTrue(opened.contains(1));
+		assertTrue(opened.contains(2));
 	}
 
 	@Test
@@ -298,6 +314,21 @@
 	}
 
 	/**
+	 * Match id named by a notification title, which starts with the teams. Any title that is
+	 * neither match 1's nor match 2's fails the test instead of being taken for match 2.
+	 */
+	private static int matchOf(String title) {
+		if (title.startsWith("bra - cro on ")) {
+			return 1;
+		}
+		if (title.startsWith("mex - cmr on ")) {
+			return 2;
+		}
+		fail("Notification for no alarmed match: " + title);
+		return -1;
+	}
+
+	/**
 	 * Idles the main looper so the work the tap posts has run before the next choose.
 	 */
 	private static void clickAlarm(MainActivity main, int pos) {
